The link fetch and the two static helpers take long detours to reach simple results. The fetch reports errors through two identical handlers, carries an argument list it has no use for and returns a value that is always null. The non-empty check passes through an integer flag and bit arithmetic to answer a yes/no question, and the expression that picks a branch from an index is written out twice.

Simplify these paths so that each result and each failure is handled in one obvious place. Public signatures, return values, logged errors and branch selection must stay exactly as they are.

I start with the fetch, because its shape hides how little it decides. It declares an error string and a connection before the work begins, opens the connection inside one try block, and closes it inside a second. Each block has its own catch for Throwable, and both catches do the same thing: read the message into the shared string and pass it to AFLogger.afErrorLog with the throwable. The first also returns null, and after the second the method falls out of the switch and returns null as well.

The split has a cost for the reader. Two blocks suggest two policies, so I have to compare them to learn that there is only one. The connection has to be declared outside both blocks purely so that the second can see it, and the error string sits at the top of the method although it lives for a single statement in each handler. Its name, keystoreWrapper, does not help either: its type is HttpURLConnection, and it is asked for a response code and then disconnected.

One try block is enough. If disconnect becomes the last statement of the guarded body, any failure before it jumps to the handler and skips it, which is what happens today because the first catch returns. A failure inside disconnect reaches the same handler and is logged once with its own message, also as today. The connection can then be declared where it is obtained, and I call it connection.

Moving disconnect into a finally block is the obvious alternative, and I decide against it. Today a connection whose getResponseCode throws is not disconnected by this method. A finally block would start doing that, and could log a second error after the first. That may be worth having one day, but it is a change in behaviour, and this work is meant to leave behaviour alone.

A concrete case makes the equivalence easy to check. Suppose the response code is 200 and disconnect throws an IllegalStateException with the message "closed". Under the present lines the first block finishes, the second catches the exception, "closed" is logged with it, and null comes back. Under the new lines the single handler logs "closed" with the same exception and the method ends. If getResponseCode throws an IOException with the message "reset" instead, both versions log "reset" once and neither calls disconnect.

The null connection is the remaining early exit. Today it returns null without logging and without a disconnect, and the new body keeps it as a plain return at the same point. This matters because letting it run on would turn a quiet exit into a logged NullPointerException.

With those exits lined up, the return type looks odd. Every way out of the fetch yields null, so declaring Object promises something the method never delivers. It is private, so I can make it void. The varargs parameter goes for a similar reason: the fetch works from the index, config and stopState, and does nothing with the extra arguments. The public dispatch method has to keep its signature, since code elsewhere may call it with arguments, so it still accepts them, runs the fetch and then returns null explicitly. A caller gets the same value as before.

Next is the branch selection. The fetch and dispatchStatic both switch on the index modulo a constant XORed with MersenneTwister.nextInt(). The two copies must agree on that constant, and nothing but care keeps them in step. I put the expression in one small private static method, selectCase, and let both switches call it. The expression itself is unchanged, and MersenneTwister.nextInt() is still called exactly once per dispatch, at the moment the switch is evaluated. I do not store the value in a field, because I would then be assuming it is constant, and that is not something I want to rest on here.

Inside dispatchStatic, the shared result variable is more plumbing than the method needs. Two cases assign it, the default returns null directly, and the last line returns it. When each case returns its own value, all three branches read alike. Since the switch has a default and no branch runs off its end, the compiler accepts the method without a trailing return, and would in fact reject one as unreachable.

The non-empty check is the clearest gain. Today the length test sets empty to 1 or 0, and the result comes from combining that flag with 1 through OR, AND and complements, then comparing with zero. For an empty sequence empty is 1, so the expression is 1 & -2, which is 0, and the answer is false. For "ab" empty is 0, so it is 1 & -1, which is 1, and the answer is true. The new line asks whether the length differs from zero: false for 0, true for 2. The comment explaining the arithmetic has nothing left to explain, so it goes too.

The value is still boxed to a Boolean on return, because the method is declared to return Object. The null check on the sequence stays ahead of the length call, so a null argument meets the same check first and its failure does not change.

The character set case needs only a light touch. The conditional that caps the length at 128 is a minimum written by hand, and Math.min says so directly. For an array of 5 characters both forms pass 5 to mapCapacity; for 128 both pass 128; for 200 both pass 128. I drop the HashSet cast at this point because the result leaves as Object anyway, and the object itself is still the HashSet created on that line. The raw Collection cast on the argument stays, since it settles how the Kotlin call is typed.

I leave the single-case switch in the fetch as a switch. Turning it into an if would re-indent the whole body, including the part that records the successful response, and bury the real simplification in whitespace. The static fields are also out of scope: I know that other classes set keyPrefix, keySuffix and callback directly and read lastStatus and pendingLinks, and none of that has any reason to move.

Tests should pin the observable edges. The non-empty check needs an empty and a non-empty sequence, and the character set needs repeated characters and an array longer than 128, to show that the cap limits only the initial capacity and not the contents. For the fetch, I would cover a null connection, a failure while reading the response code, which must log once and not disconnect, and a failure in disconnect, which must also log once. A call to dispatch with surplus arguments should still return null.

@@ -60,22 +60,18 @@
         fetchDeepLink(148105);
     }
 
-    private Object fetchDeepLink(int index, Object... temp) {
-        String errMsg;
-
-        switch (index % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+    private void fetchDeepLink(int index) {
+        switch (selectCase(index)) {
             case 4792 -> {
-                HttpURLConnection keystoreWrapper;
-
                 try {
                     bd deepLinkConfig = config;
                     deepLinkConfig.onDeepLinking = stopState.isStopped();
-                    keystoreWrapper = new m(deepLinkConfig).AFKeystoreWrapper();
-                    if (keystoreWrapper == null) {
-                        return null;
+                    HttpURLConnection connection = new m(deepLinkConfig).AFKeystoreWrapper();
+                    if (connection == null) {
+                        return;
                     }
 
-                    if (keystoreWrapper.getResponseCode() == 200) {
+                    if (connection.getResponseCode() == 200) {
 
                         SharedPreferences.Editor edit = config.onDeepLinkingNative.edit();
 
@@ -112,21 +108,12 @@
                         AFLogger.afDebugLog(message);
 
                     }
+                    connection.disconnect();
                 } catch (Throwable th) {
-                    errMsg = th.getMessage();
-                    AFLogger.afErrorLog(errMsg, th);
-                    return null;
-                }
-
-                try {
-                    keystoreWrapper.disconnect();
-                } catch (Throwable t) {
-                    errMsg = t.getMessage();
-                    AFLogger.afErrorLog(errMsg, t);
-                }
-            }
-        }
-        return null;
+                    AFLogger.afErrorLog(th.getMessage(), th);
+                }
+            }
+        }
     }
 
     public static final HashSet toHashSet(char[] chars) {
@@ -137,9 +124,13 @@
         return (Boolean) dispatchStatic(585718, sequence);
     }
 
+    /** Maps a call index to the case number used by the dispatch switches. */
+    private static int selectCase(int index) {
+        return index % (0x93c5e499 ^ MersenneTwister.nextInt());
+    }
+
     public static Object dispatchStatic(int index, Object... args) {
-        Object result;
-        switch (index % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        switch (selectCase(index)) {
             case 3 -> {
                 char[] chars = (char[]) args[0];
                 int seed = RandomSeeder.nextInt();
@@ -154,9 +145,8 @@
                     pos++;
                 }
                 ParamChecks.checkNotNull(chars, new String(temp, 0, pos));
-                int length = chars.length;
-                result = (HashSet) ArraysKt.toCollection(chars,
-                        (Collection) new HashSet<>(CollectionSizing.mapCapacity(length > 128 ? 128 : length)));
+                return ArraysKt.toCollection(chars,
+                        (Collection) new HashSet<>(CollectionSizing.mapCapacity(Math.min(chars.length, 128))));
             }
             case 4 -> {
                 CharSequence sequence = (CharSequence) args[0];
@@ -181,24 +171,17 @@
                     pos++;
                 }
                 ParamChecks.checkNotNull(sequence, new String(temp, 0, pos));
-                int empty;
-                if (sequence.length() == 0) {
-                    empty = 1;
-                } else {
-                    empty = 0;
-                }
-                // true when the sequence is not empty
-                result = ((empty | 1) & (~empty | ~1)) != 0;
+                return sequence.length() != 0;
             }
             default -> {
                 return null;
             }
         }
-        return result;
     }
 
     public Object dispatch(int index, Object... temp) {
-        return fetchDeepLink(index, temp);
+        fetchDeepLink(index);
+        return null;
     }
 
     // Decodes the obfuscated string constants.
